When a switchable container loses its input object while the same view stays current, the next update of the switch keeps refreshing the old child instead of showing the "input object not set" error. In the other direction, when the object arrives but the view does not change, the error stays and the child is never drawn. A full render already gets both cases right, so users see different content depending on how the page was refreshed. Partial updates should show what a full render would. An error already displayed with unchanged text need not be sent again, even if the current view changes behind it.

Two paths decide what this switch displays, and they do not ask the same question. A full render looks first at viewComponent.currentObject: if it is null, the inputObjectNotSet message wins, whatever the delegate is. Only after that does a null delegate lead to the view-not-found message, and only when both are present does a child appear. The comment there says outright that a missing input object takes precedence over a missing view.

The partial update, renderChildrenIfChanged, starts from the delegate instead. It compares lastDelagate with currentDelegate, re-renders the fragment if they differ, and otherwise treats a non-null currentDelegate as proof that a child is on screen. currentObject is consulted only once the delegate is already known to be null. The combination "no object, but a delegate is still current" is therefore handled by the full render and ignored by the update.

Take delegate A with some object set. The full render stores A in lastDelagate and draws the child. Now the object becomes null and A stays current. Under the present lines A equals A, currentDelegate is not null, and renderCurrentComponentIfChanged runs on a child that should no longer be there; no error is produced. With the new logic the delegate to show is null, A differs from null, and the fragment is re-rendered, which yields the inputObjectNotSet message.

The opposite order is worse for the user. The full render runs with a null object and A current, so it writes the error, yet it still stores A in lastDelagate. When the object is set later, the present comparison sees A against A and asks for an incremental update of a child that this switch has not drawn, leaving the error in the body. Under the new lines lastDelagate holds null after that error, null differs from A, and the whole fragment is rendered with the child in it.

The root cause is that lastDelagate records which delegate was current, while the update path reads it as what was displayed. Those two coincide only as long as a delegate is never current without an object. Whether the surrounding container always clears the delegate together with the object still has to be checked, but the full render plainly does not assume so, and the update should not either.

So I let the field mean what it is used for: the child actually shown, or null while an error is shown. A small private helper returns null when there is no input object and currentDelegate otherwise. Both paths use it, so the snapshot and the comparison cannot drift apart again. The choice of message moves into a second helper, because the same two-way decision is written out in both methods today, and keeping the precedence in one place is the point of the fix.

I considered leaving lastDelagate alone and adding a second condition to the update, comparing whether an error was shown last with whether one is due now. That would work, but it keeps two notions of state that must be combined correctly at each use. Returning a null message to mean "show the child" is also tempting, but then a null from getViewNotFoundMessage would be mistaken for permission to render a delegate that does not exist. Deciding on the delegate alone avoids that.

There is one visible side effect. If the object is missing throughout and the delegate goes from A to B, the present lines re-render the fragment merely to write the inputObjectNotSet message once more. With the new meaning both sides are null, so the path falls through to the message comparison, where an unchanged error sends nothing, as the comment there already promises. Similarly, going from no object with A current to an object with no matching view now replaces just the error text when it differs. The user sees the right message in each case, with less sent.

The ordinary cases keep their route. With an object present the helper returns currentDelegate itself, so moving from A to B still re-renders the fragment, and A staying A still reaches renderCurrentComponentIfChanged with the same argument. With no delegate at all, the message is still chosen by whether the object is null. AjaxOrientationSwitch extends this class, calls renderComponent and overrides renderScript; both keep their signatures, and the new helpers are private, so it needs no change. The class and field comments have to describe the shown child instead of the current delegate.

A test should pin the transitions, not just the states: object removed with the delegate unchanged must produce the error, object supplied with the delegate unchanged must produce the child through a full fragment render, and a delegate change while the object stays missing must not send the error again. A further check with a steady object and delegate should confirm that the incremental child update is still taken, since that is the path most requests probably follow.

@@ -1,8 +1,9 @@
 /*
  * Renders the current child delegate of a switchable container, or an escaped error message when
  * no input object is set or no view matches it. The delegate and error message last shown are
- * remembered. renderChildrenIfChanged uses them to re-render the whole fragment after a switch,
- * update only the current child otherwise, or replace the error text when it has changed.
+ * remembered. renderChildrenIfChanged uses them to re-render the whole fragment after a switch
+ * between children or between a child and an error, update only the current child otherwise, or
+ * replace the error text when it has changed.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -23,6 +24,10 @@
 	 * Message most recently written; null while a child is shown.
 	 */
 	private String lastErrorMessage;
+
+	/**
+	 * Child most recently shown; null while an error message is shown.
+	 */
 	private AjaxDelegate lastDelagate;
 
 	public AjaxSwitch(BaseSwitchableContainer<?> viewComponent, Container container)
@@ -36,19 +41,13 @@
 		Writer out = renderContext.getOut();
 		Locale locale = renderContext.getLocale();
 
-		// Snapshot that renderChildrenIfChanged compares against to detect a change of current
-		// delegate.
-		lastDelagate = currentDelegate;
+		// Snapshot that renderChildrenIfChanged compares against to detect a change of what is
+		// shown.
+		lastDelagate = findDelegateToShow();
 
-		// A missing input object takes precedence over a missing view.
-		if (viewComponent.currentObject == null)
+		if (lastDelagate == null)
 		{
-			lastErrorMessage = getI18n().getString(locale, "inputObjectNotSet");
-			renderErrorMessage(out);
-		}
-		else if (lastDelagate == null)
-		{
-			lastErrorMessage = viewComponent.getViewNotFoundMessage(locale);
+			lastErrorMessage = buildSwitchErrorMessage(locale);
 			renderErrorMessage(out);
 		}
 		else
@@ -71,29 +70,23 @@
 	public void renderChildrenIfChanged(@NotNull RenderContext renderContext, boolean maximizeBrowserPerformance)
 		throws IOException
 	{
-		// Any change of current delegate, including to or from null, re-renders the whole
-		// fragment.
-		if (lastDelagate != currentDelegate)
+		AjaxDelegate delegateToShow = findDelegateToShow();
+
+		// Any change of what is shown, from one child to another or between a child and an error,
+		// re-renders the whole fragment.
+		if (lastDelagate != delegateToShow)
 		{
 			renderInFragment(renderContext);
 		}
 		else
 		{
-			if (currentDelegate != null)
+			if (delegateToShow != null)
 			{
 				renderCurrentComponentIfChanged(renderContext, maximizeBrowserPerformance, currentDelegate);
 			}
 			else
 			{
-				String message;
-				if (viewComponent.currentObject == null)
-				{
-					message = getI18n().getString(renderContext.getLocale(), "inputObjectNotSet");
-				}
-				else
-				{
-					message = viewComponent.getViewNotFoundMessage(renderContext.getLocale());
-				}
+				String message = buildSwitchErrorMessage(renderContext.getLocale());
 
 				// The error body is replaced only when the text differs from the message last
 				// written, so an unchanged error sends nothing.
@@ -115,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Child that has to be shown now; null if an error message has to be shown instead. Without an
+	 * input object that is the case even when a delegate is still current.
+	 */
+	private AjaxDelegate findDelegateToShow()
+	{
+		return viewComponent.currentObject == null ? null : currentDelegate;
+	}
+
+	/**
+	 * Message telling why there is no child to show.
+	 */
+	private String buildSwitchErrorMessage(Locale locale)
+	{
+		// A missing input object takes precedence over a missing view.
+		if (viewComponent.currentObject == null)
+		{
+			return getI18n().getString(locale, "inputObjectNotSet");
+		}
+		return viewComponent.getViewNotFoundMessage(locale);
+	}
+
 	private void renderErrorMessage(Writer out) throws IOException
 	{
 		// The message is HTML-escaped before it is written.
